The photo page fragment states several of its facts more than once. The arguments key is typed out separately where it is written and where it is read, with only a comment asking that the two agree. The zoom callback repeats its edge comparisons and its assignment across branches, using bare numbers for the scroll direction. The host activity is compared before being stored, although storing it gives the same result. Please tidy this so each fact has one home and the numbers are readable. Behaviour must stay exactly as it is, including the scroll direction values.

The fragment works today, so this is purely about how it says things. Three spots bother me: the arguments key, the matrix callback and the storing of the host activity. In each of them the same fact is spelled out more than once, or guarded by a check that changes nothing, and a later change could easily touch one copy and miss the other.

The key is the plainest case. newInstance puts the ImageInfo into the bundle under the literal "imageInfo", and onCreate asks for the same literal when reading it back. A comment in newInstance warns that the two must match, which is an admission that nothing enforces it. If one of them were mistyped, the code would still compile, and getSerializable would return null for the unknown key. The cast accepts null, so the field would quietly hold nothing. A private constant used at both ends makes the warning unnecessary.

While I am in onCreate, the ternary calls getArguments() once for the null check and again for the read. Holding the bundle in a local lets the condition and the read visibly refer to the same object. The fallback stays: with no arguments set, the field still gets a new ImageInfo. I also keep the text of the key as "imageInfo", because the arguments bundle can be saved and restored by the platform along with the fragment, and there is no reason to disturb it.

The matrix callback deserves the most attention. It really asks two yes or no questions: is the left edge at or past zero, and is the right edge at or before DISPLAY_WIDTH. The present chain writes the left comparison twice and the right comparison twice, then assigns ViewPager.scrollDirection in four branches. The numbers 2, 1, -1 and 0 carry no meaning on their own; a comment of worked examples has to supply it. I want each question asked once, each answer named, and the static field assigned once.

So I give the two comparisons boolean names and move the choice into a small private method of the listener that returns the value, while onMatrixChanged only stores it. The four results become private constants named after the edges that lie inside the screen. I considered an arithmetic trick, since the values look almost like a sum of left and right contributions, but both edges give 2 where 1 plus -1 would give 0, so a plain chain of conditions is both correct and easier to read. An enum would be heavier and would still need converting to the number that the pager field holds.

Take a width of 1080 and a rect running from -400 to 1080. Under the present lines the first two tests fail because left is below zero, the third succeeds because 1080 is not greater than 1080, and the direction becomes -1. Under the new ones the left answer is false, the right answer is true, and the method returns the constant whose value is -1. For a rect from 0 to 1500 the first test now fails on the right side and the second succeeds, giving 1; afterwards left is true and right is false, and the result is again 1.

The boundaries matter more than the middle cases. Both comparisons are inclusive, so a picture that exactly fills the width, 0 to 1080, counts as having both edges inside and yields 2. I keep the operators as they are for that reason. The constants must also keep their exact numbers, because the pager presumably interprets them when it decides how to handle a drag, and I have no wish to alter that contract from this side.

The host activity is the last spot. onActivityCreated compares mContent with getActivity() and assigns only when they differ. When they are the same object, assigning again has no effect, and the cast cannot fail because mContent already has the type MyPicRemoveActivity. When they differ, the assignment and cast happen exactly as now. The comparison therefore protects nothing, and a plain assignment says the same in one line. The comment above it talks about caching whenever the host changes, so it needs rewording too.

I leave mContent public and static. MyPicRemoveActivity itself writes to that field, assigning this to it, so hiding it or turning it into an instance field would break the activity. The same activity calls newInstance with an entry of its image list, and that signature is untouched. Everything I introduce is private, so no caller has to change anything.

If I were to pin this down with a test, it would feed the listener the four rects already used as examples, at a width of 1080, and expect 2, 1, -1 and 0. It would add one rect a single pixel over on each side, such as -1 to 1080 and 0 to 1081, expecting -1 and 1. A second check would build a fragment through newInstance and confirm that the ImageInfo sits in its arguments under "imageInfo".

@@ -26,6 +26,16 @@
 
 public class SelPhotoFragment extends Fragment {
 	public static final String TAG= "SelPhotoFragment";
+	/** Key of the ImageInfo in the arguments, written by newInstance and read by onCreate. */
+	private static final String ARG_IMAGE_INFO = "imageInfo";
+
+	// Values for ViewPager.scrollDirection, named after the picture edges that lie inside the
+	// screen.
+	private static final int EDGES_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = -1;
+	private static final int EDGES_BOTH = 2;
+
 	private ImageInfo imageInfo;
 	private ImageView image;
 	int mNum;
@@ -45,8 +55,7 @@
 
 		SelPhotoFragment f = new SelPhotoFragment();
 		Bundle args = new Bundle();
-		// The key "imageInfo" must match the key onCreate reads back.
-		args.putSerializable("imageInfo", imageInfo);
+		args.putSerializable(ARG_IMAGE_INFO, imageInfo);
 		f.setArguments(args);
 
 		return f;
@@ -57,8 +66,9 @@
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "----onCreate-----");
 		// When no arguments were set, a fresh ImageInfo is used instead of reading the bundle.
-		imageInfo = (getArguments() != null) ? (ImageInfo) getArguments()
-				.getSerializable("imageInfo") : new ImageInfo();
+		Bundle args = getArguments();
+		imageInfo = (args != null) ? (ImageInfo) args.getSerializable(ARG_IMAGE_INFO)
+				: new ImageInfo();
 	}
 
 	@Override
@@ -76,10 +86,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.e(TAG , "ImageInfo:"+imageInfo);
-		// The host is cached statically whenever it changes and cast, so this fragment only works
-		// inside MyPicRemoveActivity.
-		if(mContent != getActivity())
-			mContent = (MyPicRemoveActivity)getActivity();
+		// The host is kept statically and cast, so this fragment only works inside
+		// MyPicRemoveActivity.
+		mContent = (MyPicRemoveActivity)getActivity();
 		
 		// image is only set once onCreateView has run, so this call depends on that lifecycle
 		// order.
@@ -109,16 +118,27 @@
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
-			// With DISPLAY_WIDTH 1080, a rect from 0 to 1080 fits and gives 2, one from 0 to 1500
-			// gives 1, one from -400 to 1080 gives -1, and one from -400 to 1500 gives 0.
-			if (rect.left >= 0 && rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH) {
-				ViewPager.scrollDirection = 2;
-			} else if (rect.left >= 0) {
-				ViewPager.scrollDirection = 1;
-			} else if (rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH) {
-				ViewPager.scrollDirection = -1;
+			ViewPager.scrollDirection = edgesInside(rect);
+		}
+
+		/**
+		 * Tells which of the left and right picture edges lie inside the screen.
+		 * With DISPLAY_WIDTH 1080, a rect from 0 to 1080 gives EDGES_BOTH, one from 0 to 1500
+		 * gives EDGE_LEFT, one from -400 to 1080 gives EDGE_RIGHT, and one from -400 to 1500
+		 * gives EDGES_NONE.
+		 */
+		private int edgesInside(RectF rect) {
+			boolean leftInside = rect.left >= 0;
+			boolean rightInside = rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH;
+
+			if (leftInside && rightInside) {
+				return EDGES_BOTH;
+			} else if (leftInside) {
+				return EDGE_LEFT;
+			} else if (rightInside) {
+				return EDGE_RIGHT;
 			} else {
-				ViewPager.scrollDirection = 0;
+				return EDGES_NONE;
 			}
 		}
 	}
